A ScreenEvent is meant to be a fixed record of one screen view, but its metadata can still change after construction. If the caller reuses or clears the map it passed in, the event changes with it, and so can what gets reported. An event should keep the metadata it was created with, in the same order, and refuse writes made through its own metadata field.

The constructor assigns the incoming map straight to the metadata field. The field is final, but that only fixes the reference: the caller and the event share one map object. The five strings cannot change after construction, so metadata is the one part of the event that can drift. The class is presumably compared and hashed by its contents, metadata included, so a late write would probably also alter its identity inside a set or a map.

Take a caller that builds a HashMap holding step=1, creates an event from it, then puts step=2 to prepare the next event. With the present assignment, the first event's metadata now reads step=2, and if the caller clears the map, it reads as empty. With a copy taken at construction, the first event still reads step=1 in both cases. Writing through the public field is the mirror case: event.metadata.put("step", 3) succeeds today on a HashMap and also alters the caller's map, whereas a read-only copy throws UnsupportedOperationException.

Wrapping the caller's map in Collections.unmodifiableMap alone is not enough, because that is only a view and later writes by the caller would still show through. Copying alone closes that path but leaves the public field writable. I want both, in a small private helper that the constructor calls. The copy should be a LinkedHashMap: it keeps the iteration order of the source, so the entries come out in the order they do now, and it accepts null keys and values. Map.copyOf would reject nulls and promises no order, so it could break callers that work today. An empty copy can become the shared Kotlin empty map, which is already the default and is read-only too, so the no-argument constructor, with its mask of 63, still ends up with an empty map.

The tracker reads event.metadata and adds it to other maps, which needs only read access, so it should be unaffected. One of the callers, the frame state updater, passes null with mask 32 and therefore gets the default. Code elsewhere that writes into an event's metadata would now fail; I know of none, but that still has to be checked. The copy is shallow: a mutable list stored as a value is still shared with the caller. I leave that alone, since values are typed as Object and there is no general way to copy them. The constructor's parameter is a raw Map, and entries remain unchecked, as they are now.

A test should create an event from a mutable map, then change, add and remove entries in that map, and expect the event's metadata to stay the same. It should also expect a put through the field to throw, for both a filled and an empty source map, and should pin down that insertion order and a null value survive the copy.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ScreenEvent {
@@ -54,8 +56,21 @@
         this.componentTag = componentTag;
         this.tripId = tripId;
         this.screenVariant = screenVariant;
-        // The raw Map is stored as passed, without a copy or a type check on its entries.
-        this.metadata = metadata;
+        // The caller may go on using its own map, so the event keeps a read-only copy. The entries
+        // of the raw Map are still not type-checked.
+        this.metadata = snapshot(metadata);
+    }
+
+    // Returns a read-only map with the entries source has right now. Later writes to source do not
+    // reach it. The copy is shallow, so a mutable value is still shared with the caller.
+    private static Map<String, Object> snapshot(Map<String, Object> source) {
+        // LinkedHashMap keeps the iteration order of source and accepts null keys and values.
+        Map<String, Object> copy = new LinkedHashMap<>(source);
+        if (copy.isEmpty()) {
+            // The shared empty map is read-only already, so it needs no wrapper.
+            return kotlin.collections.MapsKt.emptyMap();
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public ScreenEvent() {
